The mapping editor controller spells out the same housekeeping again and again. Resetting a field, cancelling, setting the key and both ways of picking a source each end with their own copy of the steps that put the tables back to idle and drop the pending selection. Both channel paths also carry a full copy of the code that deletes a field's earlier mappings, although a method for that already exists. A correction to one copy is easily missed in the others. Each of these steps should exist once, with no change in what users or callers see.

The controller keeps a half-made mapping in a few fields and, once an operation is over, has to put the screen back to rest. That rest state is always the same: the table `m` is refreshed, `mst` stops accepting picks through `setEnableMap(false)` and is refreshed too, and three selection ids become null. Today this is written out in `reset`, `cancelOperation`, `setKey` and both forms of `sourceIDManage`, so there are five copies of one idea.

The copies agree at present. `reset` and `cancelOperation` write `this.m` and `this.mst` where the others write `m` and `mst`, and the blank lines fall differently, but the calls and their order match. That is what makes this a good moment to join them: I don't have to choose between variants, and nothing has drifted yet. If a further selection field ever needs clearing, five places would have to be remembered.

One detail in the copies is easy to miss. None of them clears `idDestinationObjectClassBeanFieldSelected`, and only `reset` explains why: `addMapping` checks just the object-class ids. Somebody reading `setKey` or `cancelOperation` could take the omission for a mistake and mend it there alone. With a single home for the sequence, the explanation sits beside the assignments it is about, and it holds for every operation that ends this way.

The second duplication is the removal of earlier mappings. `manageWriteChannel` and `manageReadFromReconciliationChannel` each build a filter bean with the destination field, prepare an `MdMappingSourceField` with the channel mode and connector, call `find`, and pass the result to `deleteBL`. Any exception is logged and shown in a dialog. The two blocks are the same statement for statement, down to the Italian comments marking their start and end.

The class already has `removeObjectClassFieldMapping`, which `reset` calls. Its comment describes the same job: a filter holding only the destination field, every match loaded and deleted as one list, and failures logged and shown instead of thrown. Both channel paths already hold the right argument, an `ObjectClassFieldBean` carrying the destination field id, so they can call it directly. Before swapping the blocks I still want to compare its body with them line by line, since the comment is only a description.

For the rest state I add a private method, `returnToIdle`, next to `cancelOperation`. The obvious alternative is to let the other methods call `cancelOperation` itself, whose body is exactly this sequence. I don't like how that reads: a successful `sourceIDManage` that finishes by cancelling suggests the mapping is thrown away. It would also tie every finished operation to whatever a user's cancel may come to mean later. A neutral private name avoids both, and `cancelOperation` becomes its simplest caller.

The three-argument `sourceIDManage` goes a step further. Apart from storing `value` in `sourceObjectClassFieldValue`, it does what the two-argument form does. So it can store the value and then hand the other two arguments on. The value has to be in place before the delegated call, because `addMapping` runs inside that call and probably reads it there. The two id assignments now happen after the value is stored instead of before, but nothing runs between them, so the order cannot be noticed.

I leave the two-argument form without any touch on `sourceObjectClassFieldValue`. It would be possible to turn the delegation round, with the short form passing null for the value, but then a plain pick would wipe a value that survives it today. That may well be harmless, yet it is a change of state I have no need to make. Delegating from the longer form to the shorter one keeps that difference exactly as it is.

Take a pick of source field "42" in class "7". Under the present lines the two source ids become "7" and "42", `addMapping` runs, `m` is refreshed, mapping is disabled on `mst`, `mst` is refreshed, and the three ids end as null. Under the new lines the assignments and `addMapping` are the same and `returnToIdle` does the remaining steps in the same order. With a third argument "abc", `sourceObjectClassFieldValue` is "abc" before `addMapping` runs and still "abc" afterwards, both before and after the change.

For the deletion, suppose the destination field id is "15". Now each channel method parses it to 15, puts the bean in a `MappingBean` filter and removes what `find` returns. Afterwards the parse still happens in the channel method, and the same bean with id 15 goes to `removeObjectClassFieldMapping`. A field id that is not numeric still throws from `Long.parseLong` before any deletion, because that line stays where it is, ahead of the call.

Failure behaviour deserves a look as well. If `find` or `deleteBL` throws in a channel path today, the user sees a dialog and the method goes on to set up the new mapping. The shared method documents the same treatment, so the path should go on just as before. If `addMapping` itself throws an unchecked exception, the closing steps in `sourceIDManage` are skipped today, and they are skipped afterwards too. I don't introduce a `finally`, since that would alter what state is left behind.

One comment needs mending. The text on `removeObjectClassFieldMapping` says callers carry on and refresh regardless, which fits `reset` but is too narrow once the two channel methods depend on it, as they continue towards a replacement mapping rather than straight to a refresh. I widen that sentence. It matters because swallowing the exception is now something more callers lean on, and anyone tempted to let it escape should know that.

I considered folding the two channel methods into one, because they look alike beyond the deletion block. They swap the local names for source and destination, though, and showing that they store the same pair calls for a separate careful reading. That is a larger step with its own risk. Removing the copied deletion shrinks both methods and would make such a comparison easier later, without settling it here.

A test should pin the end state of each operation: after `reset`, `cancelOperation`, `setKey` and both forms of `sourceIDManage`, `mst` has mapping disabled, both tables have been refreshed, and a source pick made without a new destination reaches no insert. It should also check that the three-argument form has its value available when the mapping is stored, and that mapping an already mapped field leaves one mapping for it, once in a write mode and once in a read mode. No public signature changes, so callers need no adjustment.

@@ -177,60 +177,63 @@
 		
 		removeObjectClassFieldMapping(ocfb);
 		
-		this.m.refresh();
-		this.mst.setEnableMap(false);
-		this.mst.refresh();
-		
-		// The destination field id is not cleared here; addMapping only checks the object-class
-		// ids.
+		returnToIdle();
+	}
+	
+	/**
+	 * Uses a MappingBean holding only the destination field as a filter, loads every matching
+	 * source-field mapping and deletes them as one list. A failure in either step is logged and
+	 * shown in a dialog instead of being thrown, so callers carry on regardless, be it to refresh
+	 * or to store a new mapping.
+	 */
+	public void removeObjectClassFieldMapping(ObjectClassFieldBean ocfb)
+	{
+		MappingBean toDeleteFileter = new MappingBean();
+		toDeleteFileter.setDestinationBean(ocfb);
+		
+		MdMappingSourceField mdMappingSrcF = new MdMappingSourceField();
+		
+		mdMappingSrcF.setChannelMode(this.channelMode);
+		mdMappingSrcF.init(this.connectorBean);
+		
+		try 
+		{
+			BeanList<MappingSourceFieldBean> listToClear = mdMappingSrcF.find(toDeleteFileter, null);
+			mdMappingSrcF.deleteBL(listToClear);
+		} 
+		catch (Exception e1) 
+		{
+			logger.error(e1);
+			Util.showExceptionDialog(e1);
+		}
+	}
+	
+	/**
+	 * Drops a half-finished selection: nothing is written, the source table stops accepting picks
+	 * and the selection ids are cleared.
+	 */
+	public void cancelOperation()
+	{
+		returnToIdle();
+	}
+	
+	/**
+	 * Common end of every operation: both tables are refreshed, the source table stops accepting
+	 * picks and the selection ids are cleared. The destination field id is not cleared here;
+	 * addMapping only checks the object-class ids.
+	 */
+	private void returnToIdle()
+	{
+		m.refresh();
+		mst.setEnableMap(false);
+		mst.refresh();
+		
 		idDestinationObjectClassBeanSelected = null;
 		idSourceObjectClassBeanSelected = null;
 		idSourceObjectClassFieldSelected = null;
 	}
 	
 	/**
-	 * Uses a MappingBean holding only the destination field as a filter, loads every matching
-	 * source-field mapping and deletes them as one list. A failure in either step is logged and
-	 * shown in a dialog instead of being thrown, so callers carry on and refresh regardless.
-	 */
-	public void removeObjectClassFieldMapping(ObjectClassFieldBean ocfb)
-	{
-		MappingBean toDeleteFileter = new MappingBean();
-		toDeleteFileter.setDestinationBean(ocfb);
-		
-		MdMappingSourceField mdMappingSrcF = new MdMappingSourceField();
-		
-		mdMappingSrcF.setChannelMode(this.channelMode);
-		mdMappingSrcF.init(this.connectorBean);
-		
-		try 
-		{
-			BeanList<MappingSourceFieldBean> listToClear = mdMappingSrcF.find(toDeleteFileter, null);
-			mdMappingSrcF.deleteBL(listToClear);
-		} 
-		catch (Exception e1) 
-		{
-			logger.error(e1);
-			Util.showExceptionDialog(e1);
-		}
-	}
-	
-	/**
-	 * Drops a half-finished selection: nothing is written, the source table stops accepting picks
-	 * and the selection ids are cleared.
-	 */
-	public void cancelOperation()
-	{
-		this.m.refresh();
-		this.mst.setEnableMap(false);
-		this.mst.refresh();
-		
-		idDestinationObjectClassBeanSelected = null;
-		idSourceObjectClassBeanSelected = null;
-		idSourceObjectClassFieldSelected = null;
-	}
-	
-	/**
 	 * Marks the given destination field as the matching key, then refreshes and clears the
 	 * selection whether or not that succeeded.
 	 */
@@ -241,14 +244,7 @@
 		
 		addMatchingKey(ocfb);
 		
-		m.refresh();
-		
-		mst.setEnableMap(false);
-		mst.refresh();
-		
-		idDestinationObjectClassBeanSelected = null;
-		idSourceObjectClassBeanSelected = null;
-		idSourceObjectClassFieldSelected = null;
+		returnToIdle();
 	}
 	
 	public void addMatchingKey(ObjectClassFieldBean ocfb)
@@ -280,13 +276,7 @@
 
 		addMapping();
 
-		m.refresh();
-		mst.setEnableMap(false);
-		mst.refresh();
-
-		idDestinationObjectClassBeanSelected = null;
-		idSourceObjectClassBeanSelected = null;
-		idSourceObjectClassFieldSelected = null;
+		returnToIdle();
 	}
 
 	/**
@@ -295,19 +285,9 @@
 	 */
 	public void sourceIDManage(String idObjectClassFieldBean, String idObjectClassBean, String value) 
 	{
-		idSourceObjectClassBeanSelected = idObjectClassBean;
-		idSourceObjectClassFieldSelected = idObjectClassFieldBean;
 		sourceObjectClassFieldValue = value;
 
-		addMapping();
-
-		m.refresh();
-		mst.setEnableMap(false);
-		mst.refresh();
-
-		idDestinationObjectClassBeanSelected = null;
-		idSourceObjectClassBeanSelected = null;
-		idSourceObjectClassFieldSelected = null;
+		sourceIDManage(idObjectClassFieldBean, idObjectClassBean);
 	}
 
 	/**
@@ -373,26 +353,8 @@
 		ObjectClassFieldBean ocfb = new ObjectClassFieldBean();
 		ocfb.setId(Long.parseLong(idDestinationObjectClassBeanFieldSelected));
 		
-		// START - CANCELLAZIONE PRECEDENTI MAPPATURE PER IL CAMPO
-		MappingBean toDeleteFileter = new MappingBean();
-		toDeleteFileter.setDestinationBean(ocfb);
-
-		MdMappingSourceField mdMappingSrcF = new MdMappingSourceField();
-
-		mdMappingSrcF.setChannelMode(this.channelMode);
-		mdMappingSrcF.init(this.connectorBean);
-
-		try 
-		{
-			BeanList<MappingSourceFieldBean> listToClear = mdMappingSrcF.find(toDeleteFileter, null);
-			mdMappingSrcF.deleteBL(listToClear);
-		} 
-		catch (Exception e1) 
-		{
-			logger.error(e1);
-			Util.showExceptionDialog(e1);
-		}
-		// END - CANCELLAZIONE PRECEDENTI MAPPATURE PER IL CAMPO
+		// The new mapping replaces any earlier mapping of the field.
+		removeObjectClassFieldMapping(ocfb);
 		
 		MdMappingSourceField mdMappingSrcField = new MdMappingSourceField();
 
@@ -486,26 +448,8 @@
 		// here.
 		ocfb.setId(Long.parseLong(idDestinationObjectClassBeanFieldSelected));
 
-		// START - CANCELLAZIONE PRECEDENTI MAPPATURE PER IL CAMPO
-		MappingBean toDeleteFileter = new MappingBean();
-		toDeleteFileter.setDestinationBean(ocfb);
-
-		MdMappingSourceField mdMappingSrcF = new MdMappingSourceField();
-
-		mdMappingSrcF.setChannelMode(this.channelMode);
-		mdMappingSrcF.init(this.connectorBean);
-
-		try 
-		{
-			BeanList<MappingSourceFieldBean> listToClear = mdMappingSrcF.find(toDeleteFileter, null);
-			mdMappingSrcF.deleteBL(listToClear);
-		} 
-		catch (Exception e1) 
-		{
-			logger.error(e1);
-			Util.showExceptionDialog(e1);
-		}
-		// END - CANCELLAZIONE PRECEDENTI MAPPATURE PER IL CAMPO
+		// The new mapping replaces any earlier mapping of the field.
+		removeObjectClassFieldMapping(ocfb);
 
 		MdMappingSourceField mdMappingSrcField = new MdMappingSourceField();
 
